The suite covers Nuevo only when it is pressed mid-stroke. Nothing checks Nuevo after a finished stroke, with the valve open, or after the valve is closed. Closing leaves Llenar and Abrir both disabled, so Nuevo is then the only way on.

Nothing shows that a second experiment after a reset behaves like the first: the counter starting over, the stroke reaching the same pressure, and the valve opening again.

Pressing Abrir mid-stroke and closing early are checked only through pressure and temperature. Labels, button states and the valve flag go unchecked there.

Cover these user stories so a half-done reset cannot slip through.

The applet is a small experiment with three buttons. Nuevo prepares it, Llenar runs one stroke of the piston, and Abrir toggles a valve. Every test builds a fresh applet and presses the buttons by calling the first listener directly. The Hilo thread moves the model in the background, so anything that changes over time is either polled with esperar or sampled twice with quieto. The helpers lleno and abierto take the experiment to "stroke finished" and to "valve open, pressure back near 101300".

Nuevo's reset is checked in exactly one place, nuevoStopsAndResets. It presses Nuevo while the piston is still moving, then checks that the model stops and returns to exactly 101300 Pa, 300 K and xEmbolo 0. It also checks that the counter reads "0", Llenar is enabled and Abrir is disabled.

Nuevo never meets the other states. Those are a stroke that has ended (opcion 3), an open valve where the model is still leaking, and the state after closing. The closed state matters most. The cerrar test shows that once the valve is closed, both Abrir and Llenar are disabled, so Nuevo is the only button left. If Nuevo failed to stop the thread or to reset something there, the user would be stuck, and no test would notice.

The reset checks live inline in one test, so the first step is to move them into a helper I can reuse. I will call it reiniciar. It presses Nuevo, waits with quieto until the model stands still, and then makes the same exact assertions as today, with no tolerance loosened.

I also want it to assert that canvas.bAbrir is false. A reset from an open valve that leaves the valve flag set would make the next stroke leak from the start. In the mid-stroke case the valve was never opened, so that extra check costs nothing there. nuevoStopsAndResets then becomes setup, the same wait for the pressure to rise above P_ATM, and a call to reiniciar. It keeps every check it had.

A second helper, cerrado, mirrors lleno and abierto. It calls abierto, presses Abrir once more to close the valve, and asserts right away that Abrir and Llenar are both disabled. That way the stuck state is established inside the helper rather than assumed.

With these helpers, three short tests cover the missing states: nuevoAfterStroke, nuevoWhileOpen and nuevoAfterCerrar. Each one reaches its state through lleno, abierto or cerrado and then calls reiniciar.

I considered folding all three into one test that walks through the states in turn. I rejected that because each test should start from a fresh applet, as the others do, and a failure should name the state that broke.

nuevoWhileOpen is the sharpest of the three. With the valve open the model is still moving the pressure toward 101300. quieto takes t, waits 300 ms and requires t to be unchanged, so it fails at once if Nuevo only resets the numbers and leaves the thread running.

The second user story is running another experiment after a reset. A new test, secondExperimentAfterNuevo, starts from cerrado and resets. It then presses Llenar and checks the counter reads "1" again, not "2", and that Abrir is enabled. It waits for opcion 3 and requires the pressure to end at P_ATM+STROKE within 1, the same 101936.5 the first stroke reaches. Then it checks the model is quiet.

Next it presses Abrir and expects the label "Cerrar llave" and bAbrir true. Finally it waits for the pressure to fall below P_ATM+20. This tests the toggle by its effect rather than by checking the label text right after the reset. If the reset left the toggle believing the valve was open, that first press would close it instead, and the label assertion would fail.

The values show the difference. Under the present tests, an applet whose Nuevo cleared the numbers but left the counter at "1" after a closed experiment passes everything, because no test presses Nuevo from that state. Under the new tests, reiniciar fails on assertEquals("0", ...).

A reset that put presion back to 101300 but left the thread leaking also passes today. Under nuevoWhileOpen it fails inside quieto, because t moves by about six ticks in 300 ms.

Three existing tests can be sharpened without loosening anything.

In llenar, after the stroke has ended and the model is quiet, I will check that the counter still reads "1" and that Abrir is enabled. The finished stroke should count once and leave the valve ready to open. abierto already relies on that last point through pulsar, which fails on a disabled button, but no assertion states it.

In abrirDuringStroke, pressing Abrir mid-stroke is currently checked only through pressure and temperature. I will add the same label and bAbrir checks the abrir test makes after a full stroke: "Cerrar llave" and true.

In cerrarBeforeTheAirIsOut, the second press closes the valve early. I will assert what the cerrar test asserts after a full leak: label "Abrir llave " with its trailing space, Abrir and Llenar disabled, and bAbrir false. These go before the 300 ms sleep, so the existing 50 Pa band check still follows unchanged.

Two edge cases need care. First, pulsar asserts that a button is enabled before pressing it. So each new reset also proves that Nuevo stays enabled while the valve is open and after it has closed, which is exactly the escape route the story depends on. Second, reiniciar waits with quieto before reading the model. This keeps the check free of a race with a tick that is already past its sleep, as the existing mid-stroke test does.

The header comment describes the suite. It should say that Nuevo is now pressed from every state the experiment can reach, and that a second experiment is run after a reset.

@@ -2,7 +2,9 @@
  * Drives the applet through its user stories on the test thread while the Hilo thread advances the
  * model in the background, so every check on moving state either polls with esperar or samples
  * twice with quieto. Each test builds a fresh applet through an AppletStub that answers only WIDTH
- * and HEIGHT, then presses buttons by calling their first listener directly.
+ * and HEIGHT, then presses buttons by calling their first listener directly. Besides the single
+ * steps, the tests press Nuevo from each state the experiment can reach and run a second experiment
+ * after it, since closing the valve leaves Nuevo as the only button still enabled.
  */
 package renmenix;
 
@@ -83,6 +85,30 @@
     return a;
   }
 
+  /** After the valve opened and closed again, with every button but Nuevo disabled. */
+  static AdiabaticoApplet3 cerrado() throws InterruptedException {
+    AdiabaticoApplet3 a=abierto();
+    pulsar(a.btnAbrir);
+    assertFalse(a.btnAbrir.isEnabled());
+    assertFalse(a.btnLlenar.isEnabled());
+    return a;
+  }
+
+  /** Presses Nuevo and checks that the model stopped and went back to the exact starting state. */
+  static void reiniciar(AdiabaticoApplet3 a) throws InterruptedException {
+    pulsar(a.btnNuevo);
+    quieto(a.canvas);
+    assertEquals("0", a.textContador.getText());
+    // The reset is exact: 101300 Pa, 300 K and the piston at 0.
+    assertEquals(P_ATM, a.canvas.presion, 0);
+    assertEquals(300, a.canvas.temperatura, 0);
+    assertEquals(0, a.canvas.xEmbolo, 0);
+    // A valve left open would make the next stroke leak from its start.
+    assertFalse(a.canvas.bAbrir);
+    assertTrue(a.btnLlenar.isEnabled());
+    assertFalse(a.btnAbrir.isEnabled());
+  }
+
   @Test public void start() {
     AdiabaticoApplet3 a=applet("640", "400");
     assertEquals(2, a.getComponentCount());
@@ -110,6 +136,9 @@
     esperar("stroke's end", () -> a.canvas.opcion==3);
     assertEquals(P_ATM+STROKE, a.canvas.presion, 1);
     quieto(a.canvas);
+    // The finished stroke still counts once and leaves the valve to be opened.
+    assertEquals("1", a.textContador.getText());
+    assertTrue(a.btnAbrir.isEnabled());
   }
 
   @Test public void nuevoStopsAndResets() throws InterruptedException {
@@ -117,15 +146,21 @@
     pulsar(a.btnNuevo);
     pulsar(a.btnLlenar);
     esperar("piston moving", () -> a.canvas.presion>P_ATM);
-    pulsar(a.btnNuevo);
-    quieto(a.canvas);
-    assertEquals("0", a.textContador.getText());
-    // The reset is exact: 101300 Pa, 300 K and the piston at 0.
-    assertEquals(P_ATM, a.canvas.presion, 0);
-    assertEquals(300, a.canvas.temperatura, 0);
-    assertEquals(0, a.canvas.xEmbolo, 0);
-    assertTrue(a.btnLlenar.isEnabled());
-    assertFalse(a.btnAbrir.isEnabled());
+    reiniciar(a);
+  }
+
+  @Test public void nuevoAfterStroke() throws InterruptedException {
+    reiniciar(lleno());
+  }
+
+  @Test public void nuevoWhileOpen() throws InterruptedException {
+    // The open valve keeps the model moving; Nuevo must stop it as well as reset it.
+    reiniciar(abierto());
+  }
+
+  @Test public void nuevoAfterCerrar() throws InterruptedException {
+    // Closing disables Llenar and Abrir, so Nuevo is the only way to go on.
+    reiniciar(cerrado());
   }
 
   @Test public void abrir() throws InterruptedException {
@@ -144,6 +179,9 @@
     pulsar(a.btnLlenar);
     esperar("piston moving", () -> a.canvas.presion>P_ATM+100);
     pulsar(a.btnAbrir);
+    // Opening mid-stroke toggles the valve as it does after a full stroke.
+    assertEquals("Cerrar llave", a.btnAbrir.getLabel());
+    assertTrue(a.canvas.bAbrir);
     esperar("pressure falling to 101300", () -> a.canvas.presion<P_ATM+20);
     assertTrue(a.canvas.temperatura<300);
   }
@@ -170,12 +208,34 @@
     esperar("pressure falling", () -> a.canvas.presion<P_ATM+STROKE*0.75);
     final double p=a.canvas.presion;
     pulsar(a.btnAbrir);
+    // Closing early leaves the buttons as closing after the full leak does.
+    assertEquals("Abrir llave ", a.btnAbrir.getLabel());
+    assertFalse(a.btnAbrir.isEnabled());
+    assertFalse(a.btnLlenar.isEnabled());
+    assertFalse(a.canvas.bAbrir);
     Thread.sleep(300);
     // 300 ms is about six ticks; a 50 Pa band shows the pressure stopped falling once the valve
     // closed.
     assertEquals(p, a.canvas.presion, 50);
   }
 
+  @Test public void secondExperimentAfterNuevo() throws InterruptedException {
+    AdiabaticoApplet3 a=cerrado();
+    reiniciar(a);
+    // The same stroke again: the counter starts over and the pressure ends where the first one did.
+    pulsar(a.btnLlenar);
+    assertEquals("1", a.textContador.getText());
+    assertTrue(a.btnAbrir.isEnabled());
+    esperar("stroke's end", () -> a.canvas.opcion==3);
+    assertEquals(P_ATM+STROKE, a.canvas.presion, 1);
+    quieto(a.canvas);
+    // The valve opens again as it did the first time, and lets the air out.
+    pulsar(a.btnAbrir);
+    assertEquals("Cerrar llave", a.btnAbrir.getLabel());
+    assertTrue(a.canvas.bAbrir);
+    esperar("pressure falling to 101300", () -> a.canvas.presion<P_ATM+20);
+  }
+
   @Test public void appletInfo() {
     assertEquals("(C) Autor Ficticio. Universidad Ejemplo", new AdiabaticoApplet3().getAppletInfo());
   }
